The registration token model carries a token and a bare validity number, but nothing says when the token was issued or which unit the number counts in. Anyone holding the model therefore cannot tell when the token runs out, and has to keep those facts elsewhere and redo the arithmetic. Let whoever builds the model state the issue time and the unit of the validity, and let the finished model give the moment of expiry and say whether the token has expired at a given time. Where this is not stated, the expiry stays unknown. Existing callers must see no difference.

The model is a token plus a Long called validity. The constructor takes both from the builder and stores them as final fields, and nothing there relates the validity to a point in time. A validity of 3600 is just 3600. It may be seconds counted from the issue of the token, or minutes, or something else, and neither the model's fields nor the builder's two fields settle it. That is the gap: the one class whose job is to describe a registration token cannot answer the most natural question about it, namely until when it holds.

The cause is missing information rather than missing arithmetic. To get an expiry I need a start and a unit, and the builder has room for neither. Adding a method to the model that compares validity with the clock would only hide a guess inside it. MyVehicleService writes the token and the validity from this model into PreferenceManager, so the raw number has a life outside this class, and I do not want to reinterpret or convert it. What getValidity returns has to stay exactly what was set.

So I let the builder be told. One fluent call, issuedAt, takes the issue time in milliseconds and the TimeUnit in which validity counts. I keep the two together in a single call because either alone is useless: a start without a unit gives no expiry, and a unit without a start gives only a length. It also means one field is enough to tell whether the information was supplied, since validityUnit stays null until the call is made. A null unit is refused with the same Intrinsics check that the file's imports already bring in, so half-given information cannot slip through.

I considered having build() stamp the current time by itself, which would spare callers the extra call. I decide against it. The moment the object is built is not necessarily the moment the token was issued, and a model rebuilt later from saved values would silently get a fresh lease. It would also leave the unit unanswered. An explicit issue time keeps the class free of the system clock, which makes it predictable and easy to test.

The expiry is worked out once, when the model is constructed, and stored in a final field next to token and validity. That matches how the constructor already treats the other two values: it reads them from the builder and keeps its own copy. Computing it on demand from the retained builder would be the wrong choice, because someone could alter that builder after build() and the model would then report an expiry that disagrees with its own validity. The calculation itself sits in the builder, where the three inputs live, as a private method that the enclosing class can still call.

Take a token with validity 3600. Today a caller gets 3600 from the model and nothing more. With the new lines, if the builder is told an issue time of 1000000 milliseconds and TimeUnit.SECONDS, the unit turns 3600 into 3600000 and the expiry becomes 4600000. isExpiredAt(4599999) is false and isExpiredAt(4600000) is true, because I treat the expiry moment itself as already past. If the same builder never receives an issue time, getExpiresAtMillis returns null and validity is still 3600.

The unknown case deserves a deliberate answer. RegistrationTokenWrapper creates its builder without any such call, so every model it makes today will have no known expiry. For those, isExpiredAt returns false: the class has no ground to declare a token dead, and saying true would make tokens that are in use look spent. False is therefore not a promise that the token is good, and the comment on the method says so. A caller who needs to separate the two situations can look at getExpiresAtMillis first. The same null appears when an issue time is given but validity was never set.

Large numbers are the other edge. TimeUnit.toMillis already holds at the ends of the long range instead of wrapping, but adding the issue time could still overflow. With validity Long.MAX_VALUE in seconds and an issue time of 1000000, the plain sum would wrap to a negative number and the token would seem to have expired long ago. I detect the sign change and hold the result at Long.MAX_VALUE, or at Long.MIN_VALUE for the negative direction. A negative validity without overflow simply gives an expiry before the issue time, which is a fair reading of such a value.

For existing code everything is additive. The fields token and validity are assigned as before, build() still passes the builder on in the same way, and no existing signature changes. MyVehicleService keeps saving the same two values. Whether the wrapper should start supplying an issue time depends on what the server's validity number means, which still has to be checked before anyone passes a unit there. The class comment needs a sentence too, since it lists what the model holds.

Tests should pin down the 3600 example on both sides of the boundary, and that the result is the same whether issuedAt comes before or after the validity is set. They should check that a missing issue time and a missing validity each give a null expiry and a false isExpiredAt. One case should cover the Long.MAX_VALUE validity, and one should change the builder after build() and confirm that the model's expiry does not move.

@@ -1,11 +1,14 @@
 /*
  * Holds a registration token and its validity value, built through the nested
  * RegistrationTokenModelBuilder. build() hands the builder to the model, which copies token and
- * validity at that moment and also keeps the builder itself, reachable through getBuilder.
+ * validity at that moment and also keeps the builder itself, reachable through getBuilder. If the
+ * builder was told when the token was issued, the model also holds the moment it expires.
  */
 package com.albenia.cardekho.myVehicle.viewModel;
 
 import com.albenia.common.viewmodel.ViewModel;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,11 +23,20 @@
     private final RegistrationTokenModelBuilder builder;
     private final String token;
     private final Long validity;
+    /**
+     * Worked out once at construction; null when the expiry is not known.
+     */
+    private final Long expiresAtMillis;
 
     public static final class RegistrationTokenModelBuilder {
         public static final int $stable = 8;
         private String token;
         private Long validity;
+        private long issuedAtMillis;
+        /**
+         * Unit that validity counts in; null until issuedAt is called.
+         */
+        private TimeUnit validityUnit;
 
         public final void setToken(String token) {
             this.token = token;
@@ -52,6 +64,33 @@
             return this;
         }
 
+        /**
+         * Says when the token was issued and which unit validity counts in, so that the model can
+         * tell when the token expires. May be called before or after the validity is set.
+         */
+        public final RegistrationTokenModelBuilder issuedAt(long issuedAtMillis, TimeUnit validityUnit) {
+            Intrinsics.checkNotNullParameter(validityUnit, "validityUnit");
+            this.issuedAtMillis = issuedAtMillis;
+            this.validityUnit = validityUnit;
+            return this;
+        }
+
+        /**
+         * Null while the validity or the issue time is missing. A sum beyond the range of long is
+         * held at the nearest end of that range.
+         */
+        private Long computeExpiresAtMillis() {
+            if (this.validity == null || this.validityUnit == null) {
+                return null;
+            }
+            long validityMillis = this.validityUnit.toMillis(this.validity.longValue());
+            long sum = this.issuedAtMillis + validityMillis;
+            if (((this.issuedAtMillis ^ sum) & (validityMillis ^ sum)) < 0) {
+                return Long.valueOf(validityMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+            }
+            return Long.valueOf(sum);
+        }
+
         public final RegistrationTokenModel build() {
             return new RegistrationTokenModel(this, null);
         }
@@ -69,6 +108,7 @@
         this.builder = registrationTokenModelBuilder;
         this.token = registrationTokenModelBuilder.getToken();
         this.validity = registrationTokenModelBuilder.getValidity();
+        this.expiresAtMillis = registrationTokenModelBuilder.computeExpiresAtMillis();
     }
 
     /**
@@ -77,6 +117,22 @@
      */
     public RegistrationTokenModel(RegistrationTokenModelBuilder registrationTokenModelBuilder, DefaultConstructorMarker marker) {
         this(registrationTokenModelBuilder);
+    }
+
+    /**
+     * Moment the token expires, on the same clock as the issue time; null when the builder was
+     * given no issue time or no validity.
+     */
+    public final Long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    /**
+     * True from the moment of expiry on. False also when the expiry is not known, so it does not
+     * promise that the token is good; getExpiresAtMillis tells the two apart.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis.longValue();
     }
 
     public final RegistrationTokenModelBuilder getBuilder() {
